The four lazy getters for the feature-map associations each carry their own copy of the same refetch-and-merge loop. getAssociatedClassifierMap goes further and repeats the entire body of getAssociatedClassifierMaps before picking element 0. A fix to the merge rules (ordering, move versus insert, skipping locally deleted FQIDs) now has to be made in four places, and the copies can drift apart. The merge should exist once. The singular classifier-map getter should reuse the list getter. Results, ordering, state handling and the null-for-empty rule must stay exactly as they are.

Today, getFeatureSources, getAssociatedClassifierMaps, getAssociatedClassifierMap and getFeatureTargets share one shape. If the field is null, they fill it from getAssociatedObjects. Otherwise, if the list reports isGoToServerForAssoc, they do four things:
- keep the old list object in a local oldArr;
- fetch a fresh list into the field;
- walk the fresh list from the last index down to 0, moving items already in oldArr to the front and inserting new ones at the front unless their FQID is in oldArr's deleted items;
- put oldArr back into the field and call resetState(32) on it.

After that branch, each getter fills in the association type, pred flag, parent and properties string if the list has no type.

The loop bodies are character-for-character identical apart from the field name. The loop uses only AssociationList methods: size, get, contains, removeElement, insertElementAt and getDeletedItems. It also uses CMetadata.getFQID and nothing specific to the association. That makes it a clean candidate for one private method. The method takes the old list and the fresh list, merges the fresh items into the old object, resets the old object's state with 32, and returns it.

getAssociatedClassifierMap is the worst offender. Its whole body up to the final size check is a copy of getAssociatedClassifierMaps, with the same fetch arguments ("FeatureMaps-AssociatedClassifierMap", "AssociatedClassifierMap", false, "0*0100"), the same merge and the same typing block. Only the last step differs: it returns null for an empty list and element 0 otherwise. The natural simplification is for the singular getter to call getAssociatedClassifierMaps() and apply only that last step to the returned list. getAssociatedClassifierMaps returns the field it has just populated, so the list inspected is the same object as before.

I prefer a helper that takes the two lists and returns the merged one over a helper that takes an association name and dispatches on it. The name-based dispatch already exists in setMdObjectAssociation and getMdObjectAssociation, and it is long and string-driven. Routing the merge through it would add a string comparison chain to a hot path and couple the merge to naming quirks such as "AssociatedClassifierMap" versus "AssociatedClassifierMaps". Passing the lists directly keeps the helper free of any knowledge of which association it serves. The caller keeps the getAssociatedObjects call with its own literal arguments, so each getter still states its association type, pred flag and properties string in one visible line.

I also considered folding the null branch, the typing block and the merge into one generic loader that takes the type string, pred flag and properties. Those blocks are duplicated too, in the boolean getters and the setters as well. Pulling them in would spread the change across many more methods and is a separate concern. The goal here is the merge logic, which carries the subtle rules. The typing blocks are plain assignments and stay where they are.

Each getter's branch becomes one assignment: the field is set to the helper's result, called with the current field and a fresh getAssociatedObjects result as arguments. Java evaluates the first argument, the current field value, before calling getAssociatedObjects. So the helper receives the old list object exactly as oldArr held it before. If getAssociatedObjects throws MdException, the assignment never happens and the field keeps the old list. Before the change the field was also left untouched in that case, because the exception fired while the right-hand side was being evaluated. That behaviour is unchanged.

There is one subtle timing difference. In the present code, the field points at the freshly fetched list while the loop runs, and is switched back to oldArr at the end. With the helper, the field keeps pointing at the old list throughout, and the assignment of the same object happens after the merge. The loop calls insertElementAt and removeElement with false as the last argument. That is probably meant to suppress side effects such as change tracking or opposite-side updates, so nothing during the merge probably reads the field. This still has to be checked against AssociationList, but if anything the new order is safer, because the field never briefly holds a list that is then discarded.

The comments explaining the merge live today inside getFeatureSources. They include the worked example and the note about locally deleted FQIDs. They move onto the helper so the explanation sits next to the only copy of the code. The short pointers in the classifier-map and targets getters ("Same backward front-insertion merge…", "Same merge as above…") are reworded so they still point to the right place. The javadoc on getAssociatedClassifierMap, which says it "loads and merges the list like getAssociatedClassifierMaps", is reworded to say it delegates to that method. The comment on the singular getter's empty-list rule stays with the size check.

To confirm the merge result is unchanged, take an old list [A, X] and a fresh list [A, B, C], with nothing deleted. Walking the fresh list backwards:
- C is not in old, so it is inserted at the front, giving [C, A, X];
- B is inserted at the front, giving [B, C, A, X];
- A is already present, so it is removed and reinserted at the front, giving [A, B, C, X].

Then resetState(32) is called on that object, and the field holds it. The new code performs exactly those calls in that order on the same oldArr object and returns it, so the field ends as [A, B, C, X] with the same state reset.

With B's FQID in old's deleted items, the present code skips B and gives [A, C, X]. The helper uses the same condition: getDeletedItems is null, or it does not contain tmp.getFQID(). So it also gives [A, C, X].

For the singular getter, take a loaded AssociatedClassifierMaps holding one ClassifierMap M that is not flagged for a server trip. Today the method skips both branches, finds the type already set, sees size 1 and returns M. After the change, getAssociatedClassifierMaps() also skips both branches and returns the same list, which has size 1, so M comes back.

With an empty loaded list, both versions return null. If getAssociatedObjects ever returned null on first load, the present code would throw a NullPointerException at the size check, because the typing block is guarded but the size call is not. The new code throws the same exception at maps.size(). I am deliberately not adding a guard, since that would change behaviour the task asks to keep.

The helper is private so it cannot collide with a method of the same name in subclasses, and it does not alter the class's public surface. Nothing in getAssocs, getAssocsWA, the name-dispatch methods, the boolean getters or the setters changes. Their key sets, the pred flags, the properties strings and the change-list behaviour stay as they are.

A test should pin down four things:
- The merge order for a refetch, using the [A, X] plus [A, B, C] case for each of the three lists.
- That a locally deleted FQID is not re-added.
- That the object identity of the list is preserved across a refetch: the reference returned before and after is the same object.
- That getAssociatedClassifierMap returns element 0 for a non-empty list and null for an empty one, including when the list is flagged for a server trip, so the delegated merge is exercised.

@@ -574,32 +574,7 @@
         else if (FeatureSources.isGoToServerForAssoc()) {
             // The old list object is kept and updated in place, so references other code holds to
             // it stay valid.
-            AssociationList oldArr = FeatureSources;
-            FeatureSources = getAssociatedObjects("FeatureSources-SourceFeatureMaps", "FeatureSources", true, "0*0*00", this);
-            // Walks the fresh list backwards and inserts each item at the front, so fresh items
-            // end up first in server order. Example: old [A, X], fresh [A, B, C] gives C→[C, A,
-            // X], B→[B, C, A, X], A moved→[A, B, C, X].
-            for (int i = FeatureSources.size() - 1; i >= 0; i--) {
-                CMetadata tmp = (CMetadata)FeatureSources.get(i);
-                if (oldArr.contains(tmp)) {
-                    // An item already present is moved rather than added again, so it never
-                    // appears twice.
-                    oldArr.removeElement(tmp, false);
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-                else if(oldArr.getDeletedItems() == null || !oldArr.getDeletedItems().contains(tmp.getFQID())) {
-                    // New items are added unless their FQID is among the old list's deleted items,
-                    // so a local delete is not undone; in the example, with B deleted the result
-                    // is [A, C, X].
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-            }
-            // Local-only entries such as X stay at the tail; the freshly fetched list object is
-            // dropped.
-            FeatureSources = oldArr;
-            // Sets state 32 on the merged list, which clears the server-trip condition checked by
-            // the branch above.
-            FeatureSources.resetState(32);
+            FeatureSources = mergeRefetchedList(FeatureSources, getAssociatedObjects("FeatureSources-SourceFeatureMaps", "FeatureSources", true, "0*0*00", this));
         }
         // Ensures the association type, pred flag, parent and properties string are present
         // whichever path produced the list; a list that already has a type is left as it is.
@@ -621,22 +596,9 @@
             AssociatedClassifierMaps = getAssociatedObjects("FeatureMaps-AssociatedClassifierMap", "AssociatedClassifierMap", false, "0*0100", this);
         }
         else if (AssociatedClassifierMaps.isGoToServerForAssoc()) {
-            AssociationList oldArr = AssociatedClassifierMaps;
-            AssociatedClassifierMaps = getAssociatedObjects("FeatureMaps-AssociatedClassifierMap", "AssociatedClassifierMap", false, "0*0100", this);
             // Same backward front-insertion merge as getFeatureSources: fresh items come first in
             // server order, and items whose FQID was deleted locally stay out.
-            for (int i = AssociatedClassifierMaps.size() - 1; i >= 0; i--) {
-                CMetadata tmp = (CMetadata)AssociatedClassifierMaps.get(i);
-                if (oldArr.contains(tmp)) {
-                    oldArr.removeElement(tmp, false);
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-                else if(oldArr.getDeletedItems() == null || !oldArr.getDeletedItems().contains(tmp.getFQID())) {
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-            }
-            AssociatedClassifierMaps = oldArr;
-            AssociatedClassifierMaps.resetState(32);
+            AssociatedClassifierMaps = mergeRefetchedList(AssociatedClassifierMaps, getAssociatedObjects("FeatureMaps-AssociatedClassifierMap", "AssociatedClassifierMap", false, "0*0100", this));
         }
         if (AssociatedClassifierMaps != null && AssociatedClassifierMaps.getAssociationType() == null) {
             AssociatedClassifierMaps.setAssociationType("FeatureMaps-AssociatedClassifierMap");
@@ -648,42 +610,18 @@
     }
 
     /**
-     * Loads and merges the list like getAssociatedClassifierMaps, then returns only element 0 as
+     * Delegates loading and merging to getAssociatedClassifierMaps, then returns only element 0 as
      * the single classifier map.
      */
     public ClassifierMap getAssociatedClassifierMap() throws MdException {
-        if (AssociatedClassifierMaps == null) {
-            AssociatedClassifierMaps = getAssociatedObjects("FeatureMaps-AssociatedClassifierMap", "AssociatedClassifierMap", false, "0*0100", this);
-        }
-        else if (AssociatedClassifierMaps.isGoToServerForAssoc()) {
-            AssociationList oldArr = AssociatedClassifierMaps;
-            AssociatedClassifierMaps = getAssociatedObjects("FeatureMaps-AssociatedClassifierMap", "AssociatedClassifierMap", false, "0*0100", this);
-            for (int i = AssociatedClassifierMaps.size() - 1; i >= 0; i--) {
-                CMetadata tmp = (CMetadata)AssociatedClassifierMaps.get(i);
-                if (oldArr.contains(tmp)) {
-                    oldArr.removeElement(tmp, false);
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-                else if(oldArr.getDeletedItems() == null || !oldArr.getDeletedItems().contains(tmp.getFQID())) {
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-            }
-            AssociatedClassifierMaps = oldArr;
-            AssociatedClassifierMaps.resetState(32);
-        }
-        if (AssociatedClassifierMaps != null && AssociatedClassifierMaps.getAssociationType() == null) {
-            AssociatedClassifierMaps.setAssociationType("FeatureMaps-AssociatedClassifierMap");
-            AssociatedClassifierMaps.setIsPredAssoc(false);
-            AssociatedClassifierMaps.setParent(this);
-            AssociatedClassifierMaps.setProperties("0*0100");
-        }
+        AssociationList maps = getAssociatedClassifierMaps();
         // An empty list yields null rather than an exception; with more than one element, only the
         // first is returned.
-        if(AssociatedClassifierMaps.size() == 0) {
+        if(maps.size() == 0) {
             return null;
         }
         else {
-            return (ClassifierMap)AssociatedClassifierMaps.get(0);
+            return (ClassifierMap)maps.get(0);
         }
     }
 
@@ -696,22 +634,9 @@
             FeatureTargets = getAssociatedObjects("TargetFeatureMaps-FeatureTargets", "FeatureTargets", false, "0*0*00", this);
         }
         else if (FeatureTargets.isGoToServerForAssoc()) {
-            AssociationList oldArr = FeatureTargets;
-            FeatureTargets = getAssociatedObjects("TargetFeatureMaps-FeatureTargets", "FeatureTargets", false, "0*0*00", this);
-            // Same merge as above: fresh targets move to the front, local-only ones stay at the
-            // tail, and locally deleted FQIDs are not re-added.
-            for (int i = FeatureTargets.size() - 1; i >= 0; i--) {
-                CMetadata tmp = (CMetadata)FeatureTargets.get(i);
-                if (oldArr.contains(tmp)) {
-                    oldArr.removeElement(tmp, false);
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-                else if(oldArr.getDeletedItems() == null || !oldArr.getDeletedItems().contains(tmp.getFQID())) {
-                    oldArr.insertElementAt(tmp, 0, false);
-                }
-            }
-            FeatureTargets = oldArr;
-            FeatureTargets.resetState(32);
+            // Same merge as getFeatureSources: fresh targets move to the front, local-only ones
+            // stay at the tail, and locally deleted FQIDs are not re-added.
+            FeatureTargets = mergeRefetchedList(FeatureTargets, getAssociatedObjects("TargetFeatureMaps-FeatureTargets", "FeatureTargets", false, "0*0*00", this));
         }
         if (FeatureTargets != null && FeatureTargets.getAssociationType() == null) {
             FeatureTargets.setAssociationType("TargetFeatureMaps-FeatureTargets");
@@ -720,6 +645,35 @@
             FeatureTargets.setProperties("0*0*00");
         }
         return FeatureTargets;
+    }
+
+    /**
+     * Merges a freshly fetched list into the existing list object and returns that existing
+     * object, so references other code holds to it stay valid; the fresh list object is dropped.
+     */
+    private AssociationList mergeRefetchedList(AssociationList oldArr, AssociationList fresh) {
+        // Walks the fresh list backwards and inserts each item at the front, so fresh items end up
+        // first in server order. Example: old [A, X], fresh [A, B, C] gives C→[C, A, X], B→[B, C,
+        // A, X], A moved→[A, B, C, X].
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            CMetadata tmp = (CMetadata)fresh.get(i);
+            if (oldArr.contains(tmp)) {
+                // An item already present is moved rather than added again, so it never appears
+                // twice.
+                oldArr.removeElement(tmp, false);
+                oldArr.insertElementAt(tmp, 0, false);
+            }
+            else if(oldArr.getDeletedItems() == null || !oldArr.getDeletedItems().contains(tmp.getFQID())) {
+                // New items are added unless their FQID is among the old list's deleted items, so
+                // a local delete is not undone; in the example, with B deleted the result is
+                // [A, C, X].
+                oldArr.insertElementAt(tmp, 0, false);
+            }
+        }
+        // Local-only entries such as X stay at the tail. State 32 on the merged list clears the
+        // server-trip condition checked by the callers.
+        oldArr.resetState(32);
+        return oldArr;
     }
 
     /**
